A multi-select question marked read-only still lets the user tick and untick its boxes. The muted tint makes them look inactive, but a tap changes the checked state and the shared answer list, so a locked answer can be altered. Read-only rows should show their saved answers but not respond to taps. A row with no options should still follow the item's write permission.

Today the holder handles write permission in two ways. Each checkbox gets a tint: neutral_3 on the button and text when `isWriteAllowed()` is false, primary_4 otherwise. After that, `linearLayout.setEnabled(...)` is called on the container with the same flag. On Android, disabling a `LinearLayout` does not cascade to its children. Each `CheckBox` therefore stays enabled and clickable whatever the container's state. Every box also gets a `FilterCheckListener` holding the shared answer list, whether or not the item is writable. A tap on a read-only row therefore toggles the box and runs that listener, which probably writes the change into the list.

Take saved answers "Red, Blue", options Red, Blue and Green, and a read-only item. Today Red and Blue render checked and Green unchecked, all in neutral_3. Tapping Green checks it and fires the listener with the list [Red, Blue], which is probably then edited to include Green. With the change, Green is disabled: the tap does nothing, the list stays [Red, Blue], and the saved state is what the user sees. A writable item is unchanged: boxes stay enabled, keep the primary_4 tint and get the listener as before.

The fix belongs on the boxes themselves. In the read-only branch, next to the muted tint, each checkbox is disabled. Its listener is only attached when the item is writable, so the shared list can only be edited from a writable row even if some other path sets a box checked. I am not recursively disabling children from the container. The boxes are created right here, one branch already decides their look by permission, and a fresh `CheckBox` starts enabled, so the writable branch needs nothing extra. Because each bind builds new boxes after `removeAllViews()`, no stale listener or disabled state can leak from a previously bound item.

The container call has its own gap. It sits inside the option loop, so it runs once per option with the same value. When an item has no options it never runs, and a recycled row keeps whatever enabled state the previous item left. I am moving it after the loop so it runs exactly once on every bind. Its comment is corrected to say only the error label is set inside the loop. The error label stays where it is, because changing when it shows is not part of this task.

Text colour on disabled boxes should still come from `applyMutedColor`, which probably sets an explicit colour, so the neutral_3 look should hold. A test should bind a read-only item with saved "Red, Blue" and check three things: every box reports `isEnabled()` false, Red and Blue are checked, and `performClick()` on Green leaves the list unchanged. A writable item should keep enabled boxes whose clicks still update the list. An item with no options should leave the container enabled exactly when writing is allowed.

@@ -112,6 +112,8 @@
                     Moshi sharedInstance = AppUtils.sharedInstance;
                     checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_3)));
                     ViewUtils.applyMutedColor(checkBox, R.color.neutral_3);
+                    // Read-only boxes are disabled as well, so a tap cannot change the saved answers.
+                    checkBox.setEnabled(false);
                 } else {
                     Context context2 = checkBox.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -122,10 +124,12 @@
                 linearLayout.addView(checkBox);
                 // The listener is attached after setChecked, so restoring the initial state does
                 // not fire it. It receives the shared list, this option, the holder and the
-                // binding.
-                checkBox.setOnCheckedChangeListener(new FilterCheckListener(list, next, this, footerTextBinding, 1));
-                // The error label and the container's enabled state are set inside the loop, with
-                // the same values on each pass.
+                // binding. Read-only boxes get no listener, so the shared list is only edited
+                // from writable rows.
+                if (((InputItem) getBoundItem()).isWriteAllowed()) {
+                    checkBox.setOnCheckedChangeListener(new FilterCheckListener(list, next, this, footerTextBinding, 1));
+                }
+                // The error label is set inside the loop, with the same value on each pass.
                 boolean showError = ((InputItem) getBoundItem()).getShowError();
                 TextView cribTextView3 = footerTextBinding.titleView;
                 if (showError) {
@@ -135,8 +139,10 @@
                     Intrinsics.checkNotNullExpressionValue(cribTextView3, "tvErrorMandatoryField");
                     ViewUtils.hide(cribTextView3);
                 }
-                linearLayout.setEnabled(((InputItem) getBoundItem()).isWriteAllowed());
             }
+            // The container's enabled state is set once after the loop, so a row without options
+            // still follows the item's write permission instead of keeping a reused row's state.
+            linearLayout.setEnabled(((InputItem) getBoundItem()).isWriteAllowed());
         }
     }
 }
